On the sign-up screen the "get code" button stays live after it is tapped. Every tap sends another SMS code request, so an impatient user can fire several texts in a row. The button also gives no sign that a code is on its way, or when asking again makes sense. After a code request, the button should lock and show the seconds left until a new code may be asked for. It should unlock at once if the server refuses to send. Leaving the screen and coming back should not end the wait early.

Today onClick refreshes phone and isMobile and then, for R.id.btn_getCode, calls getCode. getCode clears baseMap, checks that the number is not empty and is a valid mobile, and then sends a request with action "reg" and the mobile number to the sendMcode endpoint. The reply only leads to a toast: "短信发送成功" on status 200, or the server's info text otherwise. Nothing in that path touches btnGetCode. It stays enabled with its original caption, and a second tap a moment later sends a second request for the same number.

That is the gap. An SMS code screen is expected to throttle itself on the client side. Users tap again when the text is slow to arrive. Each extra request costs a message, may trip a server-side limit, and can leave the user with several codes where only the newest one works. The screen also has no way to say "wait, one is coming". So the feature is a countdown on the button itself. It locks btnGetCode, writes the remaining seconds into its text, and gives back the original caption when the time is up.

I use android.os.CountDownTimer for the ticking, because it runs its callbacks on the main thread and the button text can be set straight from onTick. A Handler with postDelayed would also work, but CountDownTimer already covers the tick and finish logic. Any Handler version would end up rebuilding it. The lock lasts CODE_INTERVAL, sixty seconds. That is the usual SMS resend period, and the file has no other value to follow.

The most important decision is when the lock starts. One option is to start it only in the status 200 branch of the callback. But the listener only overrides doSuccess. If a network failure goes through some other path of MyOnHttpResListener, and probably it does, the button would then never lock, and taps while the request is still in flight would not be stopped either. So the lock starts as soon as the request is about to go out: in the else branch of getCode, after both input checks have passed and before baseMap is filled. If the server answers with a non-200 status, the callback lifts the lock, restores the button and then toasts info as before. If no answer comes at all, the timer simply runs out after sixty seconds and the button frees itself. Under this order the button is never stuck for good, and it can never be tapped twice in quick succession.

Leaving and coming back is the second weakness. If the lock lived only in an instance field, the user could back out to the login screen, press register again and get a fresh, unlocked button right away. So the moment from which a new code may be requested is kept in a static field, sCodeAvailableAt. It holds a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so changing the wall clock can neither stretch nor shorten the lock. The static field survives the activity being finished and recreated within the same process. I do not write it into mShrefUtil. That store is the "savedata" preferences that other code reads, and a code cooldown has no business outliving the process anyway.

onCreate resumes the lock by calling startCodeCountdown with sCodeAvailableAt minus the current elapsedRealtime. On a first visit sCodeAvailableAt is zero, so the value is negative and the method just calls resetGetCodeButton. That leaves the button enabled with its caption, exactly as today. The call has to come after initView, because initView is where the caption is captured into mGetCodeText right after btnGetCode is found. The layout text is the thing to restore, so I don't hard-code a second copy of it.

startCodeCountdown first cancels any running timer, so a restart never leaves two timers writing to the button. For a non-positive value it unlocks and returns. Otherwise it disables the button, sets the first caption at once so there is no moment with the old text, and starts the timer. onFinish nulls mCodeTimer and calls resetGetCodeButton. cancelCodeCountdown stops and forgets the timer, and is safe to call when none is running.

The caption comes from formatCountdown, which gives the rounded-up seconds followed by "秒后重新获取". Rounding up matters. CountDownTimer's ticks land a little under whole seconds, and truncating would show 0 while the button is still disabled, or jump from 60 straight to 58. With (millis + 999) / 1000, 59500 ms left shows 60 and 500 ms left shows 1.

Here is a concrete case. The user types a valid number and taps at elapsedRealtime 100000. Today, one request goes out and the button keeps its caption, and a tap at 100800 sends a second request. With the new lines, sCodeAvailableAt becomes 160000, the button turns disabled and reads "60秒后重新获取", and the tap at 100800 does nothing because the button is disabled. Suppose the server replies with status 500 and info "发送失败". Then sCodeAvailableAt goes back to 0, the timer stops, the original caption returns with the button enabled, and "发送失败" is toasted just as before.

A second case. The request succeeds and the user backs out at 130000, then reopens the screen. Today the button is immediately usable. With the new lines, onCreate computes 160000 − 130000 = 30000. The button comes up disabled and reads "30秒后重新获取", and it unlocks at the same moment it would have on the first visit.

Lifecycle needs a matching change. A CountDownTimer keeps posting to its handler after the activity is gone. That would keep a reference to the finished activity and set text on a dead view. So onDestroy cancels the timer and then calls super.onDestroy. It leaves sCodeAvailableAt alone on purpose, because that field is what carries the lock to the next visit. BaseActivity probably has its own onDestroy or at least accepts the override, and calling super keeps whatever it does. The non-200 callback can in principle arrive after destroy. It then only resets a static long and sets the enabled state and text of a detached view, which is harmless.

The input checks do not change. An empty field still gives "手机号不能为空!" and a bad format still gives "手机号格式不正确", and neither starts the lock, because the lock starts only in the branch that actually sends. The request parameters, the endpoint, the success toast and the whole registration and auto-login flow in reqReg are untouched. IS_LOGIN, which other screens read, keeps its name and value. The lock covers the button, not one particular number, so switching to another number during the wait still has to wait. That matches what most sign-up screens do and keeps the rule simple.

Two imports are needed: CountDownTimer and SystemClock from android.os are new. The other fields and methods are private to this screen, and nothing outside it changes shape.

A Robolectric test next to the existing ones should pin down a few things. After a valid number and a tap on btn_getCode, the button is disabled and its text ends in "秒后重新获取". Advancing the main looper past sixty seconds brings back the original caption and enabled state. A non-200 response re-enables the button at once. Recreating the activity within the window shows it still locked with a smaller count. An empty or malformed number leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,20 @@
 	private ShrefUtil mShrefUtil;
 	private boolean isMobile;
 	private TextView mXieyi;
+	/**
+	 * How long the get-code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested. Static, so that
+	 * leaving and reopening the screen does not unlock the button early.
+	 */
+	private static long sCodeAvailableAt;
+	private CountDownTimer mCodeTimer;
+	/**
+	 * The button's own caption, restored when the countdown ends.
+	 */
+	private CharSequence mGetCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
 		initTile("注册");
 		initView();
 		setListener();
+		// Picks up a countdown still running from an earlier visit to this screen.
+		startCodeCountdown(sCodeAvailableAt - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -84,6 +102,7 @@
 		// changeState and the checkbox tag.
 		ischoosed = cb.isChecked();
 		btnGetCode = (Button) findViewById(R.id.btn_getCode);
+		mGetCodeText = btnGetCode.getText();
 		btnReg = (Button) findViewById(R.id.btn_reg);
 		mXieyi = findMyViewById(R.id.tv_xieyi);
 	}
@@ -185,6 +204,10 @@
 		} else if (!isMobile) {
 			toast("手机号格式不正确");
 		} else {
+			// The button is locked as soon as the request leaves, so repeated taps cannot send
+			// several SMS while the first request is still under way.
+			sCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCodeCountdown(CODE_INTERVAL);
 			// "reg" tells the server the SMS code is meant for registration.
 			baseMap.put("action", "reg");
 			baseMap.put("mobile", phone);
@@ -196,6 +219,11 @@
 							if (status == 200) {
 								toast("短信发送成功");
 							} else {
+								// The server refused to send, so the lock is lifted at once
+								// and the number can be corrected and tried again.
+								sCodeAvailableAt = 0;
+								cancelCodeCountdown();
+								resetGetCodeButton();
 								toast(info);
 							}
 						}
@@ -204,6 +232,57 @@
 			sender.setContext(self);
 			sender.send();
 		}
+	}
+
+	/**
+	 * Locks the get-code button and counts the remaining seconds down on it. A value of zero or
+	 * less unlocks it straight away.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		if (millis <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(formatCountdown(millis));
+		mCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(mGetCodeText);
+	}
+
+	// Rounds up, so the button never shows 0 while it is still locked.
+	private String formatCountdown(long millis) {
+		return (millis + 999) / 1000 + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer stops; sCodeAvailableAt keeps the lock for the next visit.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	// 请求注册
